Every child of the grid layout gets exactly one cell, worked out from how many children there already are. A wide item, such as a heading or a long field, cannot cover several columns: widening it through its own styles does not help, because the next child is still placed on top of it.

Let callers add a component with a chosen width in columns. If it does not fit in the rest of the row, it should start the next row. Widths below one or above the column count should be rejected. Later additions, removal and replacement must respect the width. Ordinary additions stay as they are.

The loop in add derives a cell from one number, the current child count. Row is the count divided by numberOfColumns plus one, column is the remainder plus one, and both go out as explicit grid-row and grid-column styles. That arithmetic assumes that every child uses up exactly one cell, so the count and the index of the next free cell are the same thing. As long as that holds, the layout is dense and predictable.

The assumption is also why a wide child is impossible today. Take three columns and one child. A caller who adds a second child gets row 1, column 2, and could then overwrite its grid-column with "2 / 4" by hand to cover two columns. The third child is added with a count of 2, so it gets row 1, column 3, which is the second half of the wide one. The browser draws them over each other, because both have explicit positions. The layout has to know about the width for the next placement to be right.

What I need, then, is the number of cells used up rather than the number of children. I keep the count as the base and record, per child, how many cells it uses beyond its one: the rest of its span, plus any cells left empty in front of it. The next index is the child count plus the sum of those extras. With no wide children the sum is zero and the index is the count again, which is what existing callers depend on. The light table renderer, for instance, adds its actions one at a time to a layout built with a column count, and should see the same cells.

The alternative that the code suggests is a running cursor: a field holding the next free cell, advanced on every addition. I decide against it because it changes what happens after a removal. Today the count drops when a child leaves, so the next index drops too. A cursor would keep pointing past the end, or would need its own rules for going back. Extras attached to children shrink together with the count and keep the present rule intact.

Another option is to drop explicit cells and let the browser place items automatically with a span value. That would be less code, but the present styles are explicit, and replace copies them from the old child to the new one. Moving everyone to automatic placement would alter how existing layouts behave after removals and replacements, which is far more than this feature calls for.

A span that crosses the end of a row needs a decision. With three columns and two children already in row 1, a child of width 2 starts from index 2, where only one column is free. Left alone it would get "3 / 5" and spill into an implicit fourth column. I skip the free cell instead, so the index becomes 3, the row is 2 and the column style is "1 / 3". Its extra is 2, one skipped cell and one further column. The next ordinary child sees a count of 3 plus 2, index 5, and lands in row 2, column 3, right beside it.

The style text for ordinary children should not move at all. Today a fifth child in three columns gets "2 / 2" for both row and column, where equal start and end lines make the browser fall back to a single cell. I keep that form for width 1 and only write a later end line for wider children. A width of 1 never exceeds the free columns, since at least one is always free at the computed index, so the skip cannot trigger for ordinary additions.

A width below 1 has no meaning, and a width above the column count can never fit, even on a fresh row. Quietly reducing it would hide a mistake in the caller, so I throw an IllegalArgumentException that states the allowed range and the value received. The check runs before any style is touched, so a rejected component is left unchanged. The limit is whatever numberOfColumns holds at that moment; callers who change the column count later should do so before adding, because children already placed keep their cells.

Summing over the live children, rather than over everything recorded, matters for children that leave by another route, such as being moved to a different parent. A leftover record then does no harm to placement. Adding the same component again also has to begin from a clean record, otherwise its old width would push it further along, so I drop its record before computing the index.

In remove, the records go after super.remove rather than in the loop before it. That call throws for a component that is not a child, and a wide child named in the same call may then still be in the layout; forgetting its width early would let the next addition overlap it. The removeAll method simply clears the records along with the children.

Replacement already hands the old grid-row and grid-column to the new component, so a wide cell is inherited visually without further work. The record has to travel with it, or the next addition would count the replacement as one cell wide. I move it where the styles are copied, and store zero when the old child had none, so that a new component which was once wide does not bring an outdated width along. If the old component turns out not to be a child, super.replace probably falls back to a plain addition, which computes a fresh record anyway.

Tests should pin the styles, since they are the whole outcome. With three columns I would check two ordinary children followed by a width of 2 and another ordinary one, expecting "1 / 3" and then "3 / 3" in row 2. I would also check that a width of 3 is accepted and that 0 and 4 are rejected, that an ordinary fifth child still gets "2 / 2", and that an addition after removing or replacing a wide child lands in the expected cell.

@@ -21,7 +21,8 @@
 
 /**
  * <p>
- * Component that sort children in rows of N columns.</p>
+ * Component that sort children in rows of N columns. A child takes one cell unless it is added with
+ * {@link #addSpanning(Component, int)}.</p>
  * <p>
  * <i>Important: we break the component children for each row using your gap to generate "fake" devision rows.</i></p>
  */
@@ -55,6 +56,12 @@
 
     /** Último rectángulo medido hasta el momento. */
     private final Map<Component, ObjectNode> cmpRectangle = new LinkedHashMap<>();
+
+    /**
+     * Cells that a child uses up beyond one: the rest of its span plus the cells left empty before
+     * it. A child without an entry uses up one cell.
+     */
+    private final Map<Component, Integer> extraCells = new LinkedHashMap<>();
 
 	/**
 	 * Instantiates a new grid layout.
@@ -180,18 +187,7 @@
 	public void add(Component... components) {
 		if (components != null) {
 			for (Component component : components) {
-                // behavior for {@link CSS grid}
-                // introducing every item according to the column property of grid layout
-                int itemsCount = getComponentCount();
-                int rowsCount = (itemsCount / this.numberOfColumns) + 1;
-                // Row and column are 1-based and come only from the current child count. With 3
-                // columns, the fifth child (count 4) gets row 2, column 2. "2 / 2" places it in
-                // exactly one cell.
-                int row = (itemsCount / this.numberOfColumns) + 1;
-                int column = (itemsCount % this.numberOfColumns) + 1;
-
-                CSSNamespaces.setStyleBy(component, "grid-row", row + " / " + row);
-                CSSNamespaces.setStyleBy(component, "grid-column", column + " / " + column);
+                placeInNextCells(component, 1);
 
 				super.add(component);
 	
@@ -204,6 +200,56 @@
             // after adding, the container itself is measured again
             askChildPoison(this);
 	    }
+	}
+
+	/**
+	 * Adds a component that is several columns wide. If it does not fit in what is left of the
+	 * current row, the rest of that row stays empty and the component starts the next one.
+	 *
+	 * @param component the component to add
+	 * @param columnSpan the number of columns to cover, at most the number of columns of this layout
+	 * @throws IllegalArgumentException if {@code columnSpan} is less than 1 or greater than the
+	 * number of columns
+	 */
+	public void addSpanning(Component component, int columnSpan) {
+		if (columnSpan < 1 || columnSpan > this.numberOfColumns) {
+			throw new IllegalArgumentException("Column span must be between 1 and " + this.numberOfColumns + ": " + columnSpan);
+		}
+
+		placeInNextCells(component, columnSpan);
+
+		super.add(component);
+
+		// Before attach, children are measured by the attach listener instead.
+		if (isAttached()) {
+			askChildPoison(component);
+		}
+
+		askChildPoison(this);
+	}
+
+	/**
+	 * Set the grid cells of a component that is about to be added as the last child.
+	 */
+	private void placeInNextCells(Component component, int columnSpan) {
+		// A component that is added again must not count its earlier span.
+		extraCells.remove(component);
+
+		int cellIndex = getComponentCount() + getChildren().mapToInt(child -> extraCells.getOrDefault(child, 0)).sum();
+		int freeColumns = this.numberOfColumns - (cellIndex % this.numberOfColumns);
+		int skippedCells = columnSpan > freeColumns ? freeColumns : 0;
+		cellIndex += skippedCells;
+
+		// Row and column are 1-based. With 3 columns and no wide children, the fifth child (index 4)
+		// gets row 2, column 2. "2 / 2" places it in exactly one cell, "2 / 4" covers two columns.
+		int row = (cellIndex / this.numberOfColumns) + 1;
+		int column = (cellIndex % this.numberOfColumns) + 1;
+		int columnEnd = columnSpan > 1 ? column + columnSpan : column;
+
+		CSSNamespaces.setStyleBy(component, "grid-row", row + " / " + row);
+		CSSNamespaces.setStyleBy(component, "grid-column", column + " / " + columnEnd);
+
+		extraCells.put(component, skippedCells + columnSpan - 1);
 	}
 
 	/**
@@ -225,6 +271,11 @@
 			}
 
 			super.remove(components);
+
+			// Spans are dropped last: if the call above throws, wide children may still be in place.
+			for (Component component : components) {
+				extraCells.remove(component);
+			}
 
 			askChildPoison(this);
 		}
@@ -256,6 +307,10 @@
 			if (newComponent != null && StringUtils.isNotBlank(row) && StringUtils.isNotBlank(column)) {
 				CSSNamespaces.setStyleBy(newComponent, "grid-row", row);
 				CSSNamespaces.setStyleBy(newComponent, "grid-column", column);
+
+				// The new component uses up as many cells as the old one did.
+				Integer extra = extraCells.remove(oldComponent);
+				extraCells.put(newComponent, extra != null ? extra : 0);
 			}
 		}
 
@@ -279,6 +334,7 @@
 		cmpRectangle.clear();
 
 		super.removeAll();
+		extraCells.clear();
 
         askChildPoison(this);
 	}
